The leave history screen always lists every leave request an employee has ever made, so finding the approved ones, or the ones still waiting for a decision, means scrolling past everything else. The list should be filterable by approval result (approved, not approved, pending, or all), and screens should be able to ask how many entries fall under each result, for example to label filter tabs. Tapping a row while a filter is active must still report that entry's index in the full data list, as it does today, so existing click handling keeps opening the right entry.

Today the adapter is a straight view over the response object. getItemCount returns dataList.getData().size(), and onBindViewHolder reads dataList.getData().get(position) for the leave name, the three dates and the approval code. Adapter positions and data indices are therefore the same number, and the click handler passes getAdapterPosition() straight to the listener. The caller builds the adapter from File_Confix_Data.leave_Employee and registers a ClickListener, so that listener almost certainly uses the position it receives to index back into the same shared list.

The approval result already drives something in each row. onBindViewHolder matches getLeave_result() case-insensitively: "T" shows txt_leave_approve, "F" shows txt_leave_non_approve, and anything else, null included, shows txt_leave_pending. The three-way split the user wants to filter on exists, but only as an inline if/else chain used to pick a label. I turn that chain into a private statusOf helper returning one of three public constants, STATUS_APPROVED, STATUS_NON_APPROVED and STATUS_PENDING, plus STATUS_ALL for no filter. The filter and the row label then classify a code the same way by construction, and a pending row can never appear under the approved filter.

Once a filter is active, positions and data indices stop matching, so I need a mapping. I keep a list of data indices, visibleRows, holding the entries that pass the current filter in their original order. Binding turns the adapter position into a data index through that list, and every getData().get(...) call in the binding uses the data index. Colours still alternate on the adapter position, so the pink and second colours keep alternating down the filtered list and two neighbouring rows never share a colour.

Where the mapping gets rebuilt is the design question. One option is to build it once in the constructor and again in addAll and when the filter changes. That breaks in a way this code invites. The adapter holds the shared File_Confix_Data.leave_Employee object, and clear() does nothing but notifyDataSetChanged(), which suggests callers change that shared list in place and then ask for a rebind. A mapping cached at construction would then go stale: it would hold too few indices, or indices past the end of a shrunken list. The present getItemCount has no such problem because it reads the live size on every call, and its comment says the count follows whatever data object is current.

So I rebuild the mapping in getItemCount. RecyclerView asks for the count during layout before it binds rows for that pass, so binding reads a list computed from the data as it is at that moment. The cost is one pass over the entries per count query. A leave history for one employee is small, so that is cheap. It also means neither the constructor nor addAll has to touch the data, so building the adapter around a data object that is not ready yet behaves exactly as it does now.

For STATUS_ALL the helper that decides whether an entry belongs short-circuits before calling getLeave_result. In the default, unfiltered state the mapping is just 0 to size − 1 and no entry is dereferenced during counting. Odd entries in the list therefore cannot make getItemCount throw where today it does not. Reading an entry's fields only happens when a filter is actually set.

Reading from the mapping during binding goes inside the existing try block. If a bind ever comes in for a position beyond the current mapping, the IndexOutOfBoundsException is printed and the row keeps its previous content, the same treatment any other failure in that block gets today. The comment above the try still holds, so I leave it.

The click handler has to translate too. It takes getAdapterPosition() and, when that lies inside the mapping, replaces it with the mapped data index before calling OnItemClick. Without a filter the mapping is the identity, so the caller gets exactly the number it gets today. RecyclerView.NO_POSITION (−1) fails the range check and passes through unchanged, as it does now. The comment on onClick spoke only of the row's position, so I rewrite it to say the listener gets the data-list index of the entry under the row at click time. The remark that a listener must be set first stays, because the call is still unguarded.

The public surface is setStatusFilter(int), getStatusFilter() and countByStatus(int). setStatusFilter stores the filter and calls notifyDataSetChanged(), so the next layout recomputes the count and mapping. Any value other than the three concrete statuses is normalised to STATUS_ALL. A stray int therefore shows the full list instead of an empty one. countByStatus walks the current data with the same matching helper as the mapping, so tab badges agree with what selecting that tab shows. With STATUS_ALL it returns the plain size without reading entries.

addAll keeps replacing the data object and asking for a rebind, and it leaves the filter alone. A refreshed response arriving while the user sits on the pending tab should stay on that tab. I add that to its doc comment. clear() is untouched and still only requests a rebind; because the mapping is rebuilt on the next count, that rebind now also re-applies the filter to whatever the shared list holds.

An example: the data list holds three entries whose results are "T", null and "f". With no filter, getItemCount gives 3 and the mapping is 0, 1, 2. Row 1 binds entry 1 in color2 with the pending label, and tapping it reports 1, all as today. After setStatusFilter(STATUS_NON_APPROVED), the mapping is just [2], since "f" matches "F" case-insensitively, and getItemCount gives 1. Row 0 binds entry 2 in colorPink with txt_leave_non_approve, and tapping it reports 2, not 0. countByStatus gives 1 for approved, 1 for not approved, 1 for pending and 3 for STATUS_ALL.

A second example covers the stale-data case. A caller removes the last entry from the shared list in place and then calls clear() while the pending filter is set. The next getItemCount scans two entries, the mapping becomes [1] (the null result counts as pending), and nothing points past the end of the list. A mapping built only at construction would still hold the old indices.

The new code needs java.util.ArrayList and java.util.List imported. Nothing else is added from outside. The element type of getData() never has to be named, because every access goes through dataList.getData().get(i) exactly as the file already does. The constructor, the ClickListener interface and setOnItemClickListener keep their signatures, so the fragment that builds this adapter compiles unchanged and behaves the same until it sets a filter.

Tests should pin down several things. With no filter, the count and the reported click positions are identical to today's. The case-insensitive matching puts "t" and "T" under approved, and null and unknown codes under pending. With a filter set, bound rows come out in original order, and clicks report data-list indices. An out-of-range filter value behaves like STATUS_ALL. Changing the shared list in place and calling clear() yields a count and mapping that match the new contents. countByStatus for the three statuses should add up to countByStatus(STATUS_ALL).

@@ -21,6 +21,8 @@
 import com.pridatia.smoothehrm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdapterHistoryLeave extends RecyclerView.Adapter<AdapterHistoryLeave.ItemHolder> {
@@ -30,6 +32,23 @@
      * that list's size, so the object and its list must exist whenever the list is laid out.
      */
     private M_LeaveEmployee dataList;
+
+    /** Filter value that shows every entry, whatever its approval result. */
+    public static final int STATUS_ALL = -1;
+    /** Entries whose result code is "T", in any case. */
+    public static final int STATUS_APPROVED = 0;
+    /** Entries whose result code is "F", in any case. */
+    public static final int STATUS_NON_APPROVED = 1;
+    /** Entries with any other result code, a null code too. */
+    public static final int STATUS_PENDING = 2;
+
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Indices into dataList.getData() of the entries shown, in their original order; adapter
+     * position n shows the entry at visibleRows.get(n). Worked out again on every getItemCount.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
 
     public AdapterHistoryLeave(Context context, M_LeaveEmployee dataList) {
         this.context = context;
@@ -59,10 +78,15 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the row's position at click time, not the one it was bound with; the listener
-            // is called directly, so one must be set through setOnItemClickListener before rows
-            // can be tapped.
-            clickListener.OnItemClick(getAdapterPosition(), view);
+            // Passes the index in the data list of the entry under the row at click time, not the
+            // one it was bound with; without a status filter this is the row's position itself.
+            // The listener is called directly, so one must be set through setOnItemClickListener
+            // before rows can be tapped.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < visibleRows.size()) {
+                position = visibleRows.get(position);
+            }
+            clickListener.OnItemClick(position, view);
         }
     }
 
@@ -92,27 +116,33 @@
         // binding, so views not yet set keep whatever the holder showed before.
         try {
 
+            // The row's position is mapped to the entry's index in the data list, which differs
+            // from the position once a status filter is set.
+            int dataIndex = visibleRows.get(position);
+
             // Each date is converted twice: here to dd/MM/yy HH:mm:ss, then DateFromString keeps
             // only dd/MM/yy; if this step fails it returns empty text, which the second step
             // cannot parse either, so the view ends up empty.
-            String startDate = formattedDateFromString("","", dataList.getData().get(position).getStart_date());
-            String endDate = formattedDateFromString("","", dataList.getData().get(position).getEnd_date() );
-
-            holder.tvLeaveType.setText(dataList.getData().get(position).getLeave_name());
+            String startDate = formattedDateFromString("","", dataList.getData().get(dataIndex).getStart_date());
+            String endDate = formattedDateFromString("","", dataList.getData().get(dataIndex).getEnd_date() );
+
+            holder.tvLeaveType.setText(dataList.getData().get(dataIndex).getLeave_name());
             holder.tvLeaveStartDate.setText(DateFromString("","",startDate));
             holder.tvLeaveEndDate.setText(DateFromString("","",endDate));
 
             // The creation date goes into tvLeaveStartTime and, like the other dates, is shown as
             // a date only.
-            String createdDate = formattedDateFromString("","", dataList.getData().get(position).getCreated_at() );
+            String createdDate = formattedDateFromString("","", dataList.getData().get(dataIndex).getCreated_at() );
             holder.tvLeaveStartTime.setText(DateFromString("","",createdDate));
             holder.tvLeaveStartTime.setVisibility(View.VISIBLE);
 
-            // The result code is matched case-insensitively: "T" is approved, "F" is not approved,
-            // anything else, a null code too, is pending.
-            if ("T".equalsIgnoreCase(dataList.getData().get(position).getLeave_result())) {
+            // The result code is matched case-insensitively by statusOf, the same way the status
+            // filter matches it: "T" is approved, "F" is not approved, anything else, a null code
+            // too, is pending.
+            int status = statusOf(dataList.getData().get(dataIndex).getLeave_result());
+            if (status == STATUS_APPROVED) {
                 holder.tvApproveStatus.setText(context.getResources().getString(R.string.txt_leave_approve));
-            } else if ("F".equalsIgnoreCase(dataList.getData().get(position).getLeave_result())) {
+            } else if (status == STATUS_NON_APPROVED) {
                 holder.tvApproveStatus.setText(context.getResources().getString(R.string.txt_leave_non_approve));
             } else {
                 holder.tvApproveStatus.setText(context.getResources().getString(R.string.txt_leave_pending));
@@ -126,8 +156,11 @@
     @Override
     public int getItemCount() {
         // The count follows whatever data object is current, so after addAll it reflects the
-        // replacement list.
-        return dataList.getData().size();
+        // replacement list, and with a status filter set only matching entries count. The shown
+        // entries are worked out again here, so changes made to the current list in place are
+        // picked up on the next layout.
+        visibleRows = collectVisibleRows();
+        return visibleRows.size();
     }
 
     private ClickListener clickListener;
@@ -141,7 +174,8 @@
     }
 
     /**
-     * Replaces the data object rather than appending to it, then asks every row to rebind.
+     * Replaces the data object rather than appending to it, then asks every row to rebind. The
+     * current status filter is kept and applies to the new entries.
      */
     public void addAll(M_LeaveEmployee result) {
         dataList = result;
@@ -156,6 +190,68 @@
     }
 
     /**
+     * Shows only the entries whose approval result matches status, one of STATUS_APPROVED,
+     * STATUS_NON_APPROVED or STATUS_PENDING, or every entry again with STATUS_ALL; any other
+     * value is taken as STATUS_ALL. Rows rebind straight away.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_APPROVED && status != STATUS_NON_APPROVED && status != STATUS_PENDING) {
+            status = STATUS_ALL;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of the current data list with the given approval result, or all of
+     * them for STATUS_ALL, matching them the same way the status filter does.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        int size = dataList.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (matchesStatus(i, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<Integer> collectVisibleRows() {
+        List<Integer> rows = new ArrayList<>();
+        int size = dataList.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (matchesStatus(i, statusFilter)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * STATUS_ALL matches without reading the entry, so an unfiltered list never looks at result
+     * codes while counting.
+     */
+    private boolean matchesStatus(int dataIndex, int status) {
+        return status == STATUS_ALL
+                || statusOf(dataList.getData().get(dataIndex).getLeave_result()) == status;
+    }
+
+    private static int statusOf(String leaveResult) {
+        if ("T".equalsIgnoreCase(leaveResult)) {
+            return STATUS_APPROVED;
+        }
+        if ("F".equalsIgnoreCase(leaveResult)) {
+            return STATUS_NON_APPROVED;
+        }
+        return STATUS_PENDING;
+    }
+
+    /**
      * Parses text with inputFormat and writes it with outputFormat, each empty format argument
      * taking the default here and both using a Thai locale; a null or unparsable text is caught
      * and gives an empty string instead of an exception.
